The service details footer button always opens its web page under the same fixed title, whatever page the footer points to. A screen whose footer links to, say, cancellation terms has no way to have the page say so, and the reader sees a generic heading. Let the code that creates a footer item optionally supply the title for the page it opens. When no title is given, or it is blank, the page must keep today's standard title. Existing screens must work without modification, and two footers that differ only in their title must not count as the same item.

When the footer button is clicked, the view holder builds a `WebViewArgs` from two values: `webUrl`, which comes from the footer data, and a title, which is always `getString(app.generated.DimenIds.webViewTitle)`. The address therefore varies per item while the title cannot. `ServiceDetailsFooterItem` takes nothing but a `ServiceDetailsFooterData`, so a screen that knows a better title has nowhere to put it.

I want the title to be an optional input of the item. A nullable `pageTitle` constructor parameter that defaults to null does this. The call in `AbstractOrderFragment` passes only the footer data, so it still compiles and still gets the standard title. The item hands the value to `bind`, where I also give the new parameter a null default, because the holder class is public and a call with one argument should stay valid.

The code suggests one other source for the title: `displayText`, which already supplies the button label. I decide against it. A label is usually worded as an action, which reads badly as a page heading, and it goes through `toFormattedText`, so the result is probably styled text rather than a plain string. It would also alter the title on every existing screen, which nobody has asked for. Adding a field to `ServiceDetailsFooterData` is another possibility, but that type probably describes what the footer row contains, and other code may construct it. A presentation option fits better on the item itself.

The fallback needs a clear rule. Null means that the caller has no preference, so the resource string applies. An empty or whitespace-only title would give the page a heading with nothing in it, so I treat it like null. Any other string is passed on exactly as given, without trimming. I put this rule in a small private function in the view holder, because `itemView.context` is available there and the click listener stays easy to read. The title is resolved at click time, which is also when the resource string is read today.

Equality has to follow. At present `equals` compares only `serviceDetailsFooterData`, and `hashCode` is that object's hash. If I left them alone, an item with a new title would equal the old one, and an adapter update that relies on equality could probably keep the old item and open the page under the old title. I therefore compare `pageTitle` as well and mix it into `hashCode`. Kotlin's `hashCode` on a nullable value returns 0 for null, so no special case is needed. The numeric hash differs from today's even without a title, but two items with equal data and no title still have equal hashes.

I compare the raw `pageTitle`, so an item with null and an item with an empty string are unequal although both open the page under the standard title. The worst result is one unnecessary row replacement. Normalising the value first would complicate the constructor for a case that hardly matters.

Take footer data D with the title "Cancellation terms". Under the present lines that title cannot be expressed, and a click sends D's `webUrl` with the resource string. Under the new lines, `ServiceDetailsFooterItem(D, "Cancellation terms")` sends the same `webUrl` with "Cancellation terms", while `ServiceDetailsFooterItem(D)` and `ServiceDetailsFooterItem(D, " ")` both send the resource string. The first two of these items are unequal, and two separate `ServiceDetailsFooterItem(D)` instances remain equal. The comment at the top of the file says that equal footer data makes items equal, so it has to be corrected, and it should also say where the title comes from.

Tests should pin down the title that reaches the web view arguments for a supplied, a null and a blank `pageTitle`. They should also check that items with the same data and the same title are equal with equal hashes, and that a different title alone makes them unequal. The click cases need a navigation controller attached to the row's view, probably a test one, whereas the equality cases need only the items.

@@ -2,7 +2,8 @@
  * Shows a FlexibleAdapter footer row with one button that opens a web page inside the app. bind
  * passes displayText through toFormattedText for the label. A click navigates from the row's
  * NavController to the web view destination, passing webUrl and a title string as WebViewArgs in a
- * Bundle. Items are equal when their footer data is equal.
+ * Bundle. The title is the item's pageTitle, or the standard title resource when pageTitle is null
+ * or blank. Items are equal when both their footer data and their pageTitle are equal.
  */
 package app.listitems
 
@@ -13,8 +14,14 @@
 import com.google.android.material.button.MaterialButton
 import webview.hilt.WebViewArgs
 
+/**
+ * @param serviceDetailsFooterData the button label and the address of the page it opens
+ * @param pageTitle the title shown for the opened page; when null or blank, the standard web view
+ * title is used
+ */
 class ServiceDetailsFooterItem(
     private val serviceDetailsFooterData: ServiceDetailsFooterData,
+    private val pageTitle: String? = null,
 ) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ServiceDetailsFooterItem.ServiceDetailsFooterViewHolder>() {
     class ServiceDetailsFooterViewHolder(
         view: View,
@@ -22,7 +29,10 @@
     ) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
         private val button = view.findViewById<MaterialButton>(app.generated.ResourceIds.footerButton)
 
-        fun bind(serviceDetailsFooterData: ServiceDetailsFooterData) {
+        fun bind(
+            serviceDetailsFooterData: ServiceDetailsFooterData,
+            pageTitle: String? = null,
+        ) {
             button.text = serviceDetailsFooterData.displayText.toFormattedText()
             button.setOnClickListener {
                 // findNavController searches up from the row's view for a navigation host and
@@ -31,19 +41,27 @@
                 itemView.findNavController().navigate(
                     app.generated.ResourceIds.webViewDestination, WebViewArgs(
                         serviceDetailsFooterData.webUrl,
-                        itemView.context.getString(app.generated.DimenIds.webViewTitle)
+                        resolvePageTitle(pageTitle)
                     ).toBundle()
                 )
             }
         }
+
+        // A blank title would leave the opened page without a visible heading, so it falls back to
+        // the standard title in the same way as a missing one.
+        private fun resolvePageTitle(pageTitle: String?): String =
+            pageTitle?.takeIf { it.isNotBlank() }
+                ?: itemView.context.getString(app.generated.DimenIds.webViewTitle)
     }
 
     override fun equals(other: Any?): Boolean =
         (other as? ServiceDetailsFooterItem)?.let {
-            it.serviceDetailsFooterData as ServiceDetailsFooterData == serviceDetailsFooterData
+            it.serviceDetailsFooterData as ServiceDetailsFooterData == serviceDetailsFooterData &&
+                it.pageTitle == pageTitle
         } ?: false
 
-    override fun hashCode(): Int = serviceDetailsFooterData.hashCode()
+    override fun hashCode(): Int =
+        31 * serviceDetailsFooterData.hashCode() + pageTitle.hashCode()
 
     override fun getLayoutRes(): Int = app.generated.MixedIds.serviceDetailsFooterItem
 
@@ -54,7 +72,8 @@
         payloads: MutableList<Any>?
     ) {
         holder.bind(
-            serviceDetailsFooterData
+            serviceDetailsFooterData,
+            pageTitle
         )
     }
 
